After fetching an account's transactions, the screen says none were found even when the server sent some and none could be saved, and a partly saved batch looks complete. Users should be told when received transactions were not all saved, so they don't trust an incomplete passbook.

The message shown after an ACSTAT reply depends on one number, stored, which is what saveTranDetails hands back. If it is above zero the user reads a success text, otherwise "No transactions found for the selected period." The number of rows in TRAN_DETAILS is never looked at, so two different situations share the second text: the server had nothing for the period, or it sent rows and none were written. The first text has a similar gap, since it gives the saved count with no hint that more rows had arrived.

Take a reply with five rows for account 1001. If none are saved, the present lines say no transactions were found, which is false. If two are saved, they say "2 transaction(s) updated for account 1001.", which is true but reads as complete. With the new lines the first case gives "The 5 transaction(s) received for account 1001 could not be saved." and the second gives "Only 2 of 5 transaction(s) updated for account 1001. The rest could not be saved."

The array already knows its size, so I compare that with stored where the message is chosen. Having saveTranDetails return something richer than an int would also work, but the method is public and its count is enough once the received number sits next to it. I leave out any advice to try again: a row that fails because of its own content would probably fail the same way on the next attempt, so the text only states what happened.

A reply without TRAN_DETAILS, or with an empty array, counts as zero received and keeps the no-transactions text. A fully saved batch keeps its present wording too. The class description promises only the stored count, so it has to mention the shortfall as well. A test should pin down four replies: no rows, all rows saved, some saved and none saved, with the exact text for each. A row whose DTLSL is not numeric is probably the simplest way to make saving fail partway, though that still has to be checked against saveTranDetails.

@@ -34,7 +34,8 @@
 /**
  * Fetches an account's transactions for a chosen period from the server (ACSTAT, the request the
  * passbook sends) and stores those missing locally into ACCOUNT_TRAN, then tells the user how many
- * rows were stored. The account comes directly when the customer has one, otherwise from
+ * rows were stored and whether any received row could not be saved.
+ * The account comes directly when the customer has one, otherwise from
  * AccountSelectDialog, which reports back through onDialogResult.
  */
 public class UpadateMissingTran extends CommonActivity implements ListViewInterface {
@@ -239,13 +240,20 @@
 					JSONArray tranDetails = (JSONArray) response.get("TRAN_DETAILS");
 					// A reply without TRAN_DETAILS counts as zero rows and gets the
 					// no-transactions message.
+					int received = tranDetails == null ? 0 : tranDetails.size();
 					int stored = tranDetails == null ? 0 : saveTranDetails(tranDetails);
-					if (stored > 0) {
+					if (received == 0) {
+						showAlertBox("No transactions found for the selected period.");
+					} else if (stored == 0) {
+						// Rows did arrive, so this must not read as an empty period.
+						showAlertBox("The " + received + " transaction(s) received for account " + accountNumber + " could not be saved.");
+					} else if (stored < received) {
+						// For two saved rows out of five this starts "Only 2 of 5 transaction(s)".
+						showAlertBox("Only " + stored + " of " + received + " transaction(s) updated for account " + accountNumber + ". The rest could not be saved.");
+					} else {
 						// For three saved rows this reads "3 transaction(s) updated for account"
 						// followed by the number.
 						showAlertBox(stored + " transaction(s) updated for account " + accountNumber + ".");
-					} else {
-						showAlertBox("No transactions found for the selected period.");
 					}
 				}
 			}
